The appliance details panel loses track of the user's connection state. After a disconnection and reconnection the property grid stays empty until some unrelated fleet event comes in. Switching from an unmanageable appliance to a manageable one while connected leaves the IP address launch items disabled. Fleet updates that arrive while disconnected redraw the grid anyway. A removed appliance can still enable launch items on the next reconnection.

The panel should derive what it shows from two things: the appliance it currently describes and the last connection status it received. Reconnecting should bring the details back, including the terminal value already known.

Today the panel has one entry point that draws anything: `show`. It stores the appliance in `activeAppliance`, clears the terminal text, sets the IP address text and builds a fresh grid. The status handler is the other half. On CONNECTED it enables the launch items if the stored appliance is manageable and repaints. On anything else it disables them and calls `clearData`, which only does `removeAll` and `repaint`. The two halves never talk to each other, and several inconsistent states follow from that.

The first gap is reconnection. A non-CONNECTED status drops the grid. The comment even says the stored appliance "is kept for a later CONNECTED event". Yet the CONNECTED branch never uses it to draw anything. It only toggles the launch items. So after a drop and a reconnection, the panel shows the titled border with nothing inside until the fleet model fires `ACTIVE_APPLIANCE_UPDATED`, `ACTIVE_APPLIANCE_STATUS_UPDATED` or `NEW_ACTIVE_APPLIANCE`.

The second gap is the launch items. The comment in `show` states it plainly: they "are only disabled here, never enabled". Suppose the user is connected, appliance A is not manageable from the web interface, and `show(A)` disables the items. If `NEW_ACTIVE_APPLIANCE` then brings a manageable appliance B, nothing enables them again. They stay off until the next CONNECTED event, which may never come while the session stays up.

The third gap runs the other way. `fleetEventOccured` calls `show` regardless of connection state. A status update arriving after a disconnection therefore rebuilds the grid that the status handler just removed. Finally, `FLEET_CHANGED` and `ACTIVE_APPLIANCE_REMOVED` call `clearData`, which leaves `activeAppliance` set. A later CONNECTED event then enables the launch items based on an appliance the panel is no longer describing.

The common cause is that the panel never remembers the status. I want it to hold a `connectionStatus` field next to `activeAppliance`. Every displayed state should then follow from the pair. The launch items become a pure function of both in one `updateLaunchItems` method. They are disabled when there is no appliance or it is not manageable. Otherwise they are enabled exactly when the last status is CONNECTED. Before any status has arrived, a manageable appliance leaves the items as they are, which keeps today's startup behaviour: `show` did not touch them for a manageable appliance.

I considered only patching the CONNECTED branch to call `show(activeAppliance)`. That would reset the terminal text, because `show` does that on purpose for a new appliance. A reconnection would then throw away the device that `boxEventOccured` set. So I split `show` in two. `show` keeps its role for fleet events: it adopts the appliance and resets the terminal, then rebuilds only if the user is not known to be disconnected. A new `rebuildGrid` builds the grid from the stored appliance and leaves the terminal field alone. The CONNECTED branch calls `rebuildGrid`, so the terminal value survives the round trip.

Moving the `setText(dto.getAddress())` call into `rebuildGrid` has a side benefit. `setIpAddressLauncherField` swaps the field without giving it any text. A replacement that first appears in a rebuild now always receives the stored appliance's address. I update that method's comment to say the replacement shows up from the next rebuild.

While disconnected, `show` still stores the appliance and still clears the terminal text. It also calls `updateLaunchItems`, which disables the items because the status is not CONNECTED. It then returns without touching the component tree. The grid stays empty, matching what the status handler left. If the box model reports a device in that window, `boxEventOccured` writes it into the reused terminal field off screen, and the rebuild on CONNECTED shows it. Its comment needs rewording, since there is no longer a single "last show" that built the grid.

"Disconnected" needs a precise meaning: a status has been received and it is not CONNECTED. A null `connectionStatus` must not count. Otherwise the panel would stay blank until the first status event, which today it does not. Fleet events that arrive before any status still draw the grid immediately. I keep that rule in `isDisconnected` so `show` and any later caller agree on it.

For the removal cases I add a private `forgetAppliance`. It nulls `activeAppliance`, recomputes the launch items (which disables them, since there is no appliance) and calls `clearData`. I use it for `FLEET_CHANGED` and `ACTIVE_APPLIANCE_REMOVED`. The public `clearData` keeps its current contract of only dropping the grid, since the non-CONNECTED branch relies on it keeping the appliance and other code may call it too. Its javadoc changes from "next show call" to "next rebuild".

The status handler records `eventType` first. On CONNECTED with a stored appliance it calls `rebuildGrid`, which also enables the items for a manageable appliance. With no appliance it calls `updateLaunchItems`, which sets them to false exactly as the old expression `activeAppliance != null && ...` did. It does not call `clearData` there, so CONNECTED with nothing stored behaves as before. The non-CONNECTED branch keeps its explicit disable and `clearData`. `rebuildGrid` still guards against a null appliance by clearing, so no path dereferences a missing appliance.

Some examples. Connected, manageable appliance A shown with terminal "T1". Then a non-CONNECTED status, then CONNECTED. Today the grid is gone after the first event; the second event enables the items, but the panel stays empty. With the new lines the second event rebuilds all eight fixed rows plus metadata, the IP field has A's address with items enabled, and the terminal row still reads "T1".

A second example. Connected, unmanageable A shown, then `NEW_ACTIVE_APPLIANCE` with manageable B. Today the grid shows B but the items remain disabled. Now `rebuildGrid` calls `updateLaunchItems`, sees CONNECTED and a manageable appliance, and enables them. For the stale case, `ACTIVE_APPLIANCE_REMOVED` followed by CONNECTED used to enable items for the removed A; now it leaves them disabled and the panel empty.

A test built around the listener methods should pin these sequences down. It should cover reconnection restoring the grid with the terminal text intact; manageability changes while connected toggling the items both ways; fleet updates during a disconnection leaving the panel with no children until CONNECTED; removal before reconnection keeping the items disabled; and fleet events before any status still producing a grid. The class header comment and the `activeAppliance` documentation also describe the old split of responsibilities, so I rewrite both to describe the pair of remembered states.

@@ -1,10 +1,14 @@
 /*
  * Renders the active appliance's properties as a two-column grid of styled labels and copyable
- * value fields inside a titled border. Fleet events either rebuild the grid from the event's
- * appliance or clear it. Status events toggle the IP address field's launch items and clear the
- * grid on anything but CONNECTED. Preference changes refresh that field's popup, and appliance
- * model changes update the terminal value. The IP address and terminal fields are created once and
- * reused in each rebuild, while the other value fields are created anew each time.
+ * value fields inside a titled border. The panel remembers the appliance it describes and the last
+ * user connection status it received, and derives what it displays from both. Fleet events store
+ * the event's appliance, or forget it, and rebuild the grid unless the user is known to be
+ * disconnected. Status events other than CONNECTED disable the IP address field's launch items and
+ * clear the grid while keeping the appliance; CONNECTED rebuilds the grid from the stored
+ * appliance. Launch items are enabled only for a manageable appliance while connected. Preference
+ * changes refresh that field's popup, and appliance model changes update the terminal value. The
+ * IP address and terminal fields are created once and reused in each rebuild, while the other value
+ * fields are created anew each time.
  */
 package com.belnelio.cra.view.panel.content.appliance;
 
@@ -61,10 +65,17 @@
     private DetailsCopyTextField terminalModel;
     private IAppLauncherController controller;
     /**
-     * Last appliance passed to show; the CONNECTED handler reads it to decide whether launch items
-     * are enabled, and clearData does not reset it.
+     * Appliance the panel describes. It is kept while the user is disconnected so that a later
+     * CONNECTED event can show it again; fleet events that change or remove the active appliance
+     * replace or reset it, and clearData does not touch it.
      */
     private ApplianceDto activeAppliance;
+    /**
+     * Last status received through statusEventOccured, or null while none has arrived. A null
+     * status is not treated as a disconnection, so the grid is shown as soon as an appliance is
+     * known.
+     */
+    private StatusModel.UserConnectionStatus connectionStatus;
 	private transient GuiLabels guiLabels;
     
 	public ApplianceDetailsPanel(IAppLauncherController controller) {
@@ -79,11 +90,21 @@
     
     /**
      * Removes the property grid but keeps the titled border and the reusable fields, which the
-     * next show call adds back.
+     * next rebuild adds back. The stored appliance is kept.
      */
     public void clearData() {
         this.removeAll();
         this.repaint();
+    }
+    
+    /**
+     * Drops the stored appliance as well as the grid, so that neither a later CONNECTED event nor
+     * the launch items refer to an appliance that is no longer active.
+     */
+    private void forgetAppliance() {
+        this.activeAppliance = null;
+        updateLaunchItems();
+        clearData();
     }
     
     /**
@@ -104,11 +125,12 @@
     private void initComponents() {
         this.terminalModel = new DetailsCopyTextField();
 
-        // show sets this field's address text for each appliance.
+        // rebuildGrid sets this field's address text from the stored appliance.
         this.ipAddressLauncherField = new AppLauncherField(this.controller, null, STYLE_CONTENT, STYLE_LINK);
         ipAddressLauncherField.setToolTipText(guiLabels.getString("EXT_APP_LAUNCHER"));
         
-        // Starts empty; rows appear only after the first fleet event that reaches show.
+        // Starts empty; rows appear after the first fleet event that brings an appliance, or
+        // after the next CONNECTED event if a disconnection was reported first.
         clearData();
     }
     private void addComponents() {
@@ -117,18 +139,62 @@
         this.setBorder(BorderFactory.createTitledBorder(guiLabels.getString("REMOTE_STATUS_TITLE")));
     }
 
+    /**
+     * True once the last status received is anything but CONNECTED. Before any status arrives
+     * the panel is not considered disconnected and shows the grid as soon as it has an appliance.
+     */
+    private boolean isDisconnected() {
+        return connectionStatus != null
+                && !StatusModel.UserConnectionStatus.CONNECTED.equals(connectionStatus);
+    }
+    
+    /**
+     * Enables the IP address field's launch items only when the stored appliance is manageable
+     * from the web interface and the user is connected. While no status has arrived yet, a
+     * manageable appliance leaves the items as they are and an unmanageable one disables them.
+     */
+    private void updateLaunchItems() {
+        if (activeAppliance == null || !activeAppliance.isManageableFromWebInterface()) {
+            this.ipAddressLauncherField.setEnabledAppLaunchItems(false);
+        } else if (connectionStatus != null) {
+            this.ipAddressLauncherField.setEnabledAppLaunchItems(
+                    StatusModel.UserConnectionStatus.CONNECTED.equals(connectionStatus));
+        }
+    }
+    
+    /**
+     * Makes the given appliance the one the panel describes. The grid is rebuilt at once unless
+     * the user is known to be disconnected, in which case the next CONNECTED event rebuilds it.
+     */
     private void show(ApplianceDto dto) {
         activeAppliance = dto;
         
-        // Reset on each rebuild so the previous appliance's terminal does not carry over; the
-        // field shows the no-data text until an APPLIANCE_MODEL_CHANGED event supplies a device.
+        // Reset for each fleet update so the previous appliance's terminal does not carry over;
+        // the field shows the no-data text until an APPLIANCE_MODEL_CHANGED event supplies a
+        // device.
         this.terminalModel.setText(null);
+        if (isDisconnected()) {
+            // The grid stays empty as the status handler left it; only the launch items follow
+            // the new appliance.
+            updateLaunchItems();
+            return;
+        }
+        rebuildGrid();
+    }
+    
+    /**
+     * Builds the property grid from the stored appliance and replaces whatever the panel showed.
+     * The terminal field keeps its current text, so a grid restored after a reconnection shows the
+     * last device received.
+     */
+    private void rebuildGrid() {
+        final ApplianceDto dto = activeAppliance;
+        if (dto == null) {
+            clearData();
+            return;
+        }
         this.ipAddressLauncherField.setText(dto.getAddress());
-        // Launch items are only disabled here, never enabled; enabling happens in
-        // statusEventOccured on CONNECTED.
-        if (!dto.isManageableFromWebInterface()) {
-            this.ipAddressLauncherField.setEnabledAppLaunchItems(false);
-        }
+        updateLaunchItems();
         
         // Eight fixed rows in display order. PropertyTuple wraps string values in
         // DetailsCopyTextField, so null or blank values show the no-data text.
@@ -193,7 +259,7 @@
         switch (eventType) {
         case FLEET_CHANGED:
         case ACTIVE_APPLIANCE_REMOVED:
-            this.clearData();
+            this.forgetAppliance();
             break;
         case ACTIVE_APPLIANCE_UPDATED:
         case ACTIVE_APPLIANCE_STATUS_UPDATED:
@@ -209,15 +275,21 @@
 
     @Override
     public void statusEventOccured(EventObject source, StatusModel.UserConnectionStatus eventType) {
+        this.connectionStatus = eventType;
         if (StatusModel.UserConnectionStatus.CONNECTED.equals(eventType)) {
-            // A CONNECTED event enables the launch items only for a manageable appliance.
-            this.ipAddressLauncherField.setEnabledAppLaunchItems(
-                    activeAppliance != null && activeAppliance.isManageableFromWebInterface());
+            // Restore the grid dropped by an earlier disconnection; the rebuild also enables the
+            // launch items for a manageable appliance. Without an appliance the panel stays as it
+            // is and the launch items are disabled.
+            if (activeAppliance != null) {
+                rebuildGrid();
+            } else {
+                updateLaunchItems();
+            }
             this.repaint();
             return;
         }
         // Any status other than CONNECTED disables the launch items and removes the grid; the
-        // stored appliance is kept for a later CONNECTED event.
+        // stored appliance is kept so that the next CONNECTED event can rebuild it.
         this.ipAddressLauncherField.setEnabledAppLaunchItems(false);
         this.clearData();
     }
@@ -234,8 +306,9 @@
     @Override
     public void boxEventOccured(EventObject source, ApplianceModel.ApplianceModelEventsEnum eventType) {
         if (ApplianceModel.ApplianceModelEventsEnum.APPLIANCE_MODEL_CHANGED.equals(eventType)) {
-            // Only the terminal field changes; the rest of the grid stays as the last show built
-            // it.
+            // Only the terminal field changes; the rest of the grid stays as the last rebuild
+            // left it. While disconnected the field is updated off screen and shown again when
+            // CONNECTED restores the grid.
             ApplianceModel newModel = ((ApplianceModelChangedEvent)source).getNewModel();
             
             // A null device clears the terminal text shown before.
@@ -254,7 +327,8 @@
      */
     void setIpAddressLauncherField(AppLauncherField ipAddressLauncherField) {
         // Rows already shown keep the previous field, and the replacement appears from the next
-        // show call; the status and preference handlers use it at once.
+        // rebuild, which also gives it the stored appliance's address; the status and preference
+        // handlers use it at once.
         this.ipAddressLauncherField = ipAddressLauncherField;
     }
 
